The tests never check that an en passant capture can be made and unmade cleanly. The hash loop only covers a position with no en passant square. The en passant test only checks f5 after unmake, so a pawn left on f6, an empty e5 or a wrong key would all pass unnoticed.

Today hashFollowsThePosition walks every generated move of KIWIPETE only. That FEN has "-" in its en passant field, so no en passant capture is ever made and unmade in that loop. The key update for the captured pawn and for the en passant square is never exercised there.

The en passant test does make e5f6, taken back out of the table. After unMakeMove it asserts only that f5 holds Piece.BP again. An unmake that put the black pawn back but left the white pawn on f6 would pass, because f6 then reads Piece.WP where it should read 15. So would one that forgot to return the white pawn to e5, or one that restored the squares but not the key with its f6 en passant square. Each is a plausible slip in a make/unmake pair that treats en passant as a special case.

I want to close this in both tests rather than write a third one.

In the hash test I run the existing loop over both KIWIPETE and EN_PASSANT, setting each position first. EN_PASSANT has e5f6 among its moves, so that capture goes through the same two checks as every other move: the key must change, and unmake must restore it exactly. The ply-0 list is still cleared before each fill, so the moves of the first position do not leak into the second. The rest of the test, which starts with setPosition(FEN_START), is unaffected.

In the en passant test I take the key before making the move and reuse it for the table lookup. While the move is on the board I assert that e5 is empty (15). After unmake I assert that e5 holds Piece.WP, f6 reads 15 again, and the key equals the saved one. No existing assertion is dropped or loosened.

@@ -61,18 +61,21 @@
 
     @Test
     public void hashFollowsThePosition() {
-        Board.setPosition(KIWIPETE);
-        long start = Board.getHashkey();
-        // The ply-0 list is cleared before it is filled, so only this position's moves are tried;
+        // KIWIPETE has no en passant square, so EN_PASSANT follows with e5f6 among its moves. The
+        // ply-0 list is cleared before it is filled, so only this position's moves are tried;
         // every generated move must change the key, and its unmake must bring back the exact start
         // key.
-        MoveGenerator.movelist[0].clear();
-        MoveGenerator.generateMoves(MoveGenerator.movelist[0]);
-        for (int i = 0; i < MoveGenerator.movelist[0].size(); i++) {
-            Board.makeMove(MoveGenerator.movelist[0].read(i));
-            assertNotEquals(start, Board.getHashkey());
-            Board.unMakeMove();
-            assertEquals(start, Board.getHashkey());
+        for (String fen : new String[] { KIWIPETE, EN_PASSANT }) {
+            Board.setPosition(fen);
+            long start = Board.getHashkey();
+            MoveGenerator.movelist[0].clear();
+            MoveGenerator.generateMoves(MoveGenerator.movelist[0]);
+            for (int i = 0; i < MoveGenerator.movelist[0].size(); i++) {
+                Board.makeMove(MoveGenerator.movelist[0].read(i));
+                assertNotEquals(start, Board.getHashkey());
+                Board.unMakeMove();
+                assertEquals(start, Board.getHashkey());
+            }
         }
         // The same position reached by moves and set from its FEN, with each side to move.
         Board.setPosition(Board.FEN_START);
@@ -140,14 +143,20 @@
         // The move is stored in the table and read back, and the captured black pawn must still be
         // recorded in the move that comes out.
         TT.put(Board.getHashkey(), move, TT.EXACT, 1, 0);
-        long fromTable = Move.fromTT(TT.get(Board.getHashkey()));
+        long key = Board.getHashkey();
+        long fromTable = Move.fromTT(TT.get(key));
         assertEquals(Piece.BP, Move.getCaptPiece(fromTable));
         Board.makeMove(fromTable);
-        // f5 reads 15 once the pawn is taken, and unmake must put the black pawn back on f5, not
-        // on f6.
+        // f5 reads 15 once the pawn is taken, and the white pawn has left e5 for f6. Unmake must
+        // put the black pawn back on f5, not on f6, return the white pawn to e5 and bring back the
+        // key with its f6 en passant square.
         assertEquals(15, Board.getPiece(Square.f5.ordinal()));
+        assertEquals(15, Board.getPiece(Square.e5.ordinal()));
         assertEquals(Piece.WP, Board.getPiece(Square.f6.ordinal()));
         Board.unMakeMove();
         assertEquals(Piece.BP, Board.getPiece(Square.f5.ordinal()));
+        assertEquals(Piece.WP, Board.getPiece(Square.e5.ordinal()));
+        assertEquals(15, Board.getPiece(Square.f6.ordinal()));
+        assertEquals(key, Board.getHashkey());
     }
 }
